The exam model can only be walked one question at a time, left or right. A candidate on question 1 who wants question 4 has to pass through 2 and 3, and each of those steps refreshes the screen on the way. Please let callers go straight to a question by the number the candidate sees, with the current question, position and progress label all updated together. If there is no question with that number, the candidate should stay where they are and get an error state that mentions the number. Left and right moves must behave exactly as they do today.

Today the only navigation on the model is Render, which takes a Direction and moves index and counter one step. Each successful branch copies the model with a new current, index and counter, and sets state to RefreshWith, carrying the question and a label built from the counter and totalQns. Nothing here accepts a question number, so a caller that wants a distant question has to call Render repeatedly and deal with every RefreshWith in between.

Take five questions with totalQns at 5 and the candidate on the first, so index is 0 and counter is 1. Reaching question 4 takes three RIGHT moves, which produce the labels "2/5", "3/5" and "4/5", and only the last is wanted. With a direct jump, asking for 4 gives one new model with index 3, counter 4, the fourth question as current and the label "4/5". The receiver is untouched, because the work is still done through copy.

One option is to let Direction carry the jump. Direction is declared elsewhere, though, and it describes a relative move, while a jump needs a number. A further case there would also leave the when in Render without a branch for it, and any other place that matches on Direction would probably need attention as well. A separate extension function called jumpTo keeps the existing signature alone and reads naturally beside updateCurrent and clear.

The parameter should be the 1-based number and not the index. The candidate sees the counter in the progress label, so a screen offering a choice of questions would most likely show the same numbers. Converting in one place, as number - 1 for the list and number for the counter, also keeps the two fields in step after a jump. If every caller did the subtraction itself, an off-by-one slip would show one question under the label of another.

The two branches of Render already repeat the same copy with different variables, and a third version would make it easier for one of them to drift. I pull that copy into a private moveTo that takes both the position and the number. It takes both because Render works with separate values for index and counter; deriving one from the other inside the helper would alter left and right moves for any model where the two happen to disagree. moveTo reads the question with questions[position], and Render calls it inside the same try, so a missing element still throws there and still lands in the same catch.

For a jump I prefer an explicit range check over catching the exception. The valid numbers are simply 1 to questions.size, and testing that first lets the error name the number that was asked for instead of passing on whatever text the list produces. I check against questions.size and not totalQns because the list is what is actually read; totalQns only feeds the label. With five questions, asking for 9 or for 0 returns a copy where only state differs, holding Error with "Question 9 does not exist" or "Question 0 does not exist". An empty list makes the range empty, so every number ends in Error. That matters because the view model starts from a model given only an attemptId, whose list is probably still empty at that point.

Jumping to the question already on screen is allowed and simply emits RefreshWith for it again, which is harmless. Since the copy does not touch questions, answers recorded in the list survive a jump in either direction. No caller uses the jump yet; offering it in the interface will probably need its own action and a branch in Action2State, which can follow separately.

Tests should pin a jump forward and a jump back, checking index, counter, current and the label together, then the first and last valid numbers. Zero, a negative number and one past the end should each give Error with index, counter and current unchanged. A LEFT and a RIGHT move from a middle question, with their labels, would guard the shared helper. The header comment describes Render as the way to move, so it has to mention the jump too.

@@ -1,8 +1,9 @@
 /*
  * Immutable exam-navigation state that Gson can map, with extension functions that return updated
  * copies and never mutate the receiver. updateCurrent records an answer on the question at index.
- * Render moves index and counter one step left or right. Each successful step also sets state to
- * RefreshWith, carrying the question and a progress label such as "2/5".
+ * Render moves index and counter one step left or right, and jumpTo moves them straight to a
+ * question picked by its number. Each successful move also sets state to RefreshWith, carrying the
+ * question and a progress label such as "2/5".
  */
 package com.pelnovex.model
 
@@ -53,6 +54,21 @@
 internal fun ExamTimerModel.clear(): ExamTimerModel = updateCurrent("", "", "")
 
 
+/**
+ * Makes the question at position the current one and shows it as the given 1-based number.
+ * List.get throws IndexOutOfBoundsException when position is outside questions, so callers either
+ * check the range first or catch the exception.
+ */
+private fun ExamTimerModel.moveTo(position: Int, number: Int): ExamTimerModel {
+        val question = questions[position]
+        return copy(
+                current = question,
+                index = position,
+                counter = number,
+                state = ExamState.RefreshWith(question, "$number" + "/$totalQns")
+        )
+}
+
 // Moves to the previous or next question; an out-of-range move yields an Error state.
 internal fun ExamTimerModel.Render(direction: Direction): ExamTimerModel {
         // Bounds are never checked against questions directly; a missing element makes List.get
@@ -77,10 +93,10 @@
 
                 when (direction) {
                         Direction.LEFT -> {
-                                copy(current = questions[prev], index = prev, counter = prevC, state = ExamState.RefreshWith(questions[prev], "$prevC" + "/$totalQns"))
+                                moveTo(prev, prevC)
                         }
                         Direction.RIGHT -> {
-                                copy(current = questions[next], index = next, counter = nextC, state = ExamState.RefreshWith(questions[next], "$nextC" + "/$totalQns"))
+                                moveTo(next, nextC)
                         }
                 }
         } catch (e: Exception) {
@@ -96,3 +112,18 @@
         }
         return lastState
 }
+
+/**
+ * Moves straight to the question with the given 1-based number, the same number that counter and
+ * the progress label show. Recorded answers are kept, and jumping to the question already on
+ * screen just shows it again.
+ */
+internal fun ExamTimerModel.jumpTo(number: Int): ExamTimerModel {
+        // The range follows questions and not totalQns, because questions is what gets read. It is
+        // empty for an empty list, so every number is then rejected.
+        if (number !in 1..questions.size) {
+                // Like a failed Render, this keeps index, counter and current and replaces only state.
+                return copy(state = ExamState.Error("Question $number does not exist"))
+        }
+        return moveTo(number - 1, number)
+}
